The forgot-password screen checks the phone number in two places, the send-code button and the confirm check, and each copy repeats the same two rules and the same two messages. If one copy is changed and the other is not, the two buttons start to disagree about what a valid number is. The phone check should be defined once, with the same behaviour and messages as today.

Both entry points on this screen validate the phone field in the same way. The send-code click handler reads phoneEditText, shows "请输入手机号！" and stops when the text is empty. It then shows "请输入正确手机号！" and stops when ValidatorUtil.isMobile rejects it. inputLegal opens with the same two checks and the same toasts, and differs only in returning false instead of a bare return. Each copy also reads phoneEditText.getText().toString() twice. The risk is drift: if the mobile rule or a message changes in one place and not the other, the SMS button could accept a number that confirm then rejects, or the reverse.

I plan to move the pair of checks into one private boolean method, phoneLegal. It reads the text once, runs the empty check and then the isMobile check, shows the matching toast on failure and returns true only when both pass. The click handler keeps its "验证手机号" comment and returns when phoneLegal is false. inputLegal returns false on the same condition before it goes on to the code and password checks. I considered pulling the rest of inputLegal into shared pieces as well, or making the SMS button call inputLegal. That would be wrong, because the send-code step must not require an SMS code or a password. So only the phone part is shared. The two show-password listeners are also near copies, but they are a separate concern and I leave them alone.

Behaviour stays the same in every case. The order is still emptiness first, then format. Each failure still produces exactly one toast with the same text and icon. In the click handler the progress bar still becomes visible only after the checks pass. For an empty field, both buttons show "请输入手机号！" today and still will. For a short value such as "12345", which isMobile probably rejects, both show "请输入正确手机号！" before and after. For a valid number, the send-code request goes out with the same phoneNumber and verifyType "4", and inputLegal moves on to the six-character code check. The helper sits just above inputLegal, and the Javadoc of inputLegal still describes its order correctly: non-empty phone, then isMobile, then the code and the passwords.

The comment above the SMS handler says empty and malformed numbers get separate messages and that focus is not moved. That stays true, because phoneLegal keeps both branches and touches no focus. I keep the bracing style of each method as it stands: `if (` in the click handler and `if(` in inputLegal.

A test should pin down that, for an empty field and for a malformed number, tapping the send-code button and tapping confirm produce the same toast text. It should also check that the send-code tap makes no request in those cases. A valid number with an empty code should get past the phone step on confirm and stop at "请输入6位验证码！".

@@ -95,12 +95,7 @@
             @Override
             public void onClick(View view) {
                 // 验证手机号
-                if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                    ToastUtil.longLeftImageToast("请输入手机号！", R.mipmap.toast_wrong_icon);
-                    return;
-                }
-                if (!ValidatorUtil.isMobile(phoneEditText.getText().toString())) {
-                    ToastUtil.longLeftImageToast("请输入正确手机号！", R.mipmap.toast_wrong_icon);
+                if (!phoneLegal()) {
                     return;
                 }
                 loadingProgressBar.setVisibility(View.VISIBLE);
@@ -198,18 +193,30 @@
     }
 
     /**
+     * Shared by the SMS-code button and inputLegal: the phone must be non-empty and then pass
+     * isMobile, and each failure shows its own toast.
+     */
+    private boolean phoneLegal() {
+        String phone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.longLeftImageToast("请输入手机号！", R.mipmap.toast_wrong_icon);
+            return false;
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            ToastUtil.longLeftImageToast("请输入正确手机号！", R.mipmap.toast_wrong_icon);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with one toast: non-empty phone, isMobile,
      * a code of exactly six characters, a non-empty new password that passes isPassword, and a
      * non-empty confirmation. The confirmation must equal the new password exactly and
      * case-sensitively, so "abc12345" against "abc1234" fails the last check.
      */
     private boolean inputLegal() {
-        if(TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            ToastUtil.longLeftImageToast("请输入手机号！", R.mipmap.toast_wrong_icon);
-            return false;
-        }
-        if(!ValidatorUtil.isMobile(phoneEditText.getText().toString())) {
-            ToastUtil.longLeftImageToast("请输入正确手机号！", R.mipmap.toast_wrong_icon);
+        if(!phoneLegal()) {
             return false;
         }
         if(TextUtils.isEmpty(smsCodeEditText.getText().toString()) ||
